The highlight guide for the channel tabs never appears if the find banner item is enabled before its channels finish loading, unless it happens to be enabled again later. It should appear once the tabs arrive while the item is still enabled, so a slow network doesn't hide it.

setEnabled shows the guide only when enabled and tabsReady are both true at the moment of the call. The channels come from a request, so tabsReady can still be false then. Nothing remembers that the guide was wanted, and the code that fills the row adds its tabs without checking. Whether the user sees the guide therefore depends on which of two independent events finishes first.

I want the order to stop mattering, so setEnabled records an unmet wish in a flag, and the code that builds the tabs honours it. Calling showGuide after every channel load would be simpler, but it would also fire while the item is disabled and again on later reloads. Storing only the enabled state has the same reload problem, whereas a pending wish is used up once. I post the late guide on tabContainer instead of showing it straight after the loop, because freshly added tabs have no size yet and the highlight probably needs the measured row.

Take setEnabled(true) followed by a response with three channels. Today the condition is true && false, nothing is shown, and the three tabs appear with no guide. With the change the wish becomes true, the three tabs are added, and the posted call clears the wish and shows the guide. If the channels load first, setEnabled(true) still shows the guide immediately and leaves no wish behind. If setEnabled(false) comes before the tabs, the wish is dropped and the late load shows nothing.

The posted call checks the wish again, since a disable or a second enable can slip in before it runs; the second enable shows the guide itself, so it must not appear twice. tabsReady keeps its present meaning, including staying true after a later empty list, which is a separate matter. Tests should pin both orders, the disable before loading, and a reload after the guide has been shown. It is also worth checking that the activity is still available if the view is torn down just before the posted call runs.

@@ -66,6 +66,10 @@
    * but leaves this true.
    */
   private boolean tabsReady;
+
+  /** Set while the item is enabled but its guide still waits for the channel tabs. */
+  private boolean guidePending;
+
   public FindBannerFragment(ActivityView presenter) {
     super(presenter);
   }
@@ -94,9 +98,18 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The guide appears only when enabling after tabs exist; if the tabs load later, it waits for
-    // the next setEnabled(true).
+    // The guide appears at once when tabs exist; otherwise it waits for them to load, unless the
+    // item is disabled first.
+    guidePending = enabled && !tabsReady;
     if (enabled && tabsReady) {
+      showGuide();
+    }
+  }
+
+  private void showPendingGuide() {
+    // Disabling or enabling again before this runs has already settled the guide.
+    if (guidePending) {
+      guidePending = false;
       showGuide();
     }
   }
@@ -222,6 +235,10 @@
                     tab.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                     tabContainer.addView(tab);
                   }
+                  if (guidePending) {
+                    // Posted so that the new tabs are laid out before the row is highlighted.
+                    tabContainer.post(() -> showPendingGuide());
+                  }
                 }
               }
 
